The ad module can come out of startup with the wrong idea of whether the app is enabled. The listener receives the current value once, while the base context is being attached, but the module's enabled state is only initialised later, in onCreate, and nothing passes the value on again after that. The one early hand-over can also deliver an outdated value if the state changes at that moment. After startup in the main process, the listener should have last received the app's actual state, before the ad coroutines start. An extra notification with an unchanged value is acceptable. Other processes stay untouched.

In the main process, attachBaseContext builds an EnabledStateListener, adds it to the app context and at once calls accept with isEnabled(). Later, onCreate runs EnabledState.init() and then AdCoroutines.start(). So the only explicit hand-over of the current value comes before the module's enabled state is initialised. From then on the listener hears something only when the app context notifies it of a change, and an app whose state never changes gives it no such occasion.

Whether that does harm depends on what init() does with a value that has already arrived. The listener probably feeds EnabledState, and an initialisation that sets a default or loads a saved value would then replace what was synced. I still have to check that in EnabledState, but the callback should not depend on the answer. A sync after init() is right in either case: it repairs an overwritten value, and otherwise it repeats one the listener already has.

There is a second weakness in the same hand-over. The listener is added first, then isEnabled() is read, then accept is called with the result. If another thread switches the state between the read and the call, the listener can get the new value through its registration and then the old one from the startup code. The old value arrives last and stays until the next change. Registering before reading is still the right order, since the reverse could miss a change altogether, so what is needed is a check after delivery.

Two examples show the difference. Suppose isEnabled() is true throughout and init() resets the module to false. Today accept(true) runs during attach, init() discards it, and the coroutines start with false. With the second sync, accept(true) runs again after init() and before start(). Now suppose isEnabled() returns true during attach and another thread turns it to false just before accept. Today the listener sees false and then true, and keeps true. With the check, true has been delivered but isEnabled() now says false, so the loop goes round again and accept(false) comes last.

The obvious alternative is to move the registration and the sync to onCreate altogether. I prefer not to, because init() might read something the listener has already put into the state store, and code running between the two callbacks might rely on the early value. Keeping the first sync where it is and adding another after init() preserves the early behaviour. Calling init() earlier would be worse still, since it may need things that are only ready in onCreate.

The second sync needs the same listener instance, so the callback keeps it in a private nullable property. AppLifecycleDispatcher creates one AdAppCallback in its callback list, so both calls should reach the same object. If onCreate ever runs without a preceding attach, the property is null and the sync is skipped, leaving init() and start() to run as they do now. Both syncs go through one private helper, so the check against a stale value covers both moments. The process guard at the top of onCreate still returns first, so other processes do none of this.

The loop ends as soon as the delivered value matches a fresh read, which in the ordinary case is after one pass. It would keep going only if the app's state flipped during every pass, which would be a fault in its own right. The visible cost is at least one more accept call during startup, usually with a value the listener already has. It should tolerate that, though I want to confirm that it does not report each call as a change. The call still comes before AdCoroutines.start(), as the early one does.

A test should pin down the order in the main process: init(), then accept with the current value, then start(). A second case should change the state from true to false during the first accept and expect false as the last value delivered. A third should call both callbacks with isMainProcess false and expect no listener calls. The class comment also needs updating, because onCreate now does more than initialise and start.

@@ -2,8 +2,9 @@
  * Hooks the ad module into the host application's callbacks, and only in the main process, where
  * other processes skip both steps. There, attachBaseContext installs the ad environment, sets up
  * config fetching and registers the loader, event handler, enabled-state listener and tracking,
- * while onCreate initializes the enabled state and starts the coroutines. The remaining callbacks
- * do nothing.
+ * handing the listener the current state once. onCreate initializes the enabled state, hands the
+ * listener the current state again, since the first time came before that initialization, and then
+ * starts the coroutines. The remaining callbacks do nothing.
  */
 package com.mc.gates.ad_turbo
 
@@ -26,6 +27,10 @@
 import com.mc.gates.ad_turbo.core.EnabledStateListener
 
 class AdAppCallback : IAppCallback {
+    // Registered in attachBaseContext and kept so that onCreate can sync the same instance again.
+    // Stays null outside the main process.
+    private var enabledStateListener: EnabledStateListener? = null
+
     override fun onTerminate(application: Application) = Unit
 
     override fun onLowMemory(application: Application) = Unit
@@ -35,6 +40,9 @@
     override fun onCreate(application: Application, isMainProcess: Boolean) {
         if (!isMainProcess) return
         EnabledState.init()
+        // The sync in attachBaseContext ran before init, so repeat it now, and do so before the
+        // coroutines start and can act on the state.
+        enabledStateListener?.let { syncEnabledState(it) }
         AdCoroutines.start()
     }
 
@@ -53,10 +61,11 @@
             getInstance().attachCore(coreCtx)
             AdLoaderRegistry.getInstance().register(AdLoader)
             AppEventCenter.getInstance().setHandler(AppEventHandler())
+            val listener = EnabledStateListener(getInstance().getStateStore())
+            enabledStateListener = listener
+            getInstance().addEnabledListener(listener)
             // 注册后立即同步一次当前状态
-            EnabledStateListener(getInstance().getStateStore())
-                .also { getInstance().addEnabledListener(it) }
-                .accept(getInstance().isEnabled())
+            syncEnabledState(listener)
         }
         // 跟踪事件
         TrackingService.instance.register()
@@ -64,5 +73,20 @@
 
     override fun getPriority(): Int = CallbackPriority.AD.value
 
+    /**
+     * Hands the app's current enabled state to [listener], which must already be registered.
+     *
+     * The state may change between reading it and delivering it. The listener would then get the
+     * new value first and the outdated one last, so deliver again until the value still holds
+     * after delivery.
+     */
+    private fun syncEnabledState(listener: EnabledStateListener) {
+        val appContext = AppContext.getInstance()
+        do {
+            val delivered = appContext.isEnabled()
+            listener.accept(delivered)
+        } while (delivered != appContext.isEnabled())
+    }
+
     companion object
 }
